Filling in an add-expense request today means building every list outside this class. A caller has to create the expenses list and each expense's field-value list, then hand them over whole. Nothing on an expense looks up, sets or removes the value for one field id. A field that is set twice therefore goes out as two entries with the same id.

Callers should be able to:
- append an expense line to the request,
- set, read or remove one field's value on an expense by its field id, with at most one entry per id.

The JSON sent stays the same.

The class is a plain Gson body. It holds an expense date, a guid, a workplace type and a list of Expense objects. Each Expense holds an amount, a description, a type and a subtype id, and a list of FieldValue pairs. The only way in is the setters, and they take whole lists. setExpenses and setFieldValues store whatever list they receive, so every list has to be built and filled elsewhere first. The view models and sheets elsewhere in the program do exactly that. They create an ArrayList, call new LanteRixAddDto.FieldValue(id, value) for each entry, add it, and then hand the list over.

The gap is that an Expense knows nothing about its field values as a set keyed by field id. Say the list already holds fieldId 5 with value "x" and a caller wants "y" there instead. The caller has to walk the list, compare ids and replace the entry, and nothing in the class helps with that. If the caller just adds new FieldValue(5L, "y"), the body goes out with both {"fieldId":5,"fieldValue":"x"} and {"fieldId":5,"fieldValue":"y"}. What the server does with a repeated id is unknown, and it probably should not have to decide. Reading one field back has the same problem: there is no way to ask an expense for the value of field 9 without a loop.

I want this class, which owns these lists, to offer the few operations that match what the request means.

On LanteRixAddDto I add addExpense, which appends one line. It creates an ArrayList first when expenses is still null. The line is added as given, so a null expense goes in as null, the same as if a caller had put it into a list by hand. I do not filter it, because that would be a different rule from setExpenses.

On Expense I add three public members and one private helper:
- putFieldValue(Long, String) sets a value for a field id.
- findFieldValue(Long) returns the value for a field id, or null.
- removeFieldValue(Long) drops every entry for an id and returns whether any was there.
- The private helper, indexOfField, gives the position of the first entry with that id, or -1.

I avoid the name getFieldValue on Expense on purpose. It would sit next to getFieldValues and could easily be confused with the getter on FieldValue.

putFieldValue could update the existing FieldValue with setFieldValue. I choose instead to put a new FieldValue(fieldId, value) at the same index with fieldValues.set. A FieldValue object may well be shared: the same type goes into LanteRixEditRequest, and a list of pairs can end up referenced from more than one place. Changing the object in place would quietly change the other holder too. Replacing it at the same index keeps the order of entries, which matters for anyone comparing bodies, and leaves shared objects alone. I note this in the FieldValue Javadoc next to the existing remark that both requests use the type.

When no entry has that id, putFieldValue appends a new pair, creating the list if it is null. When the list already holds duplicate ids, for example because it was built by hand before, putFieldValue replaces only the first. removeFieldValue loops until none is left, so removing an id really clears it.

indexOfField treats a missing list as empty and returns -1. It skips null entries instead of failing on them. It compares ids with equals, never ==, because these are boxed Long values and == only happens to work inside the small cached range. A null fieldId matches an entry whose id is also null. That is odd data, but the fields are boxed and may be null when Gson reads a body without the key, so the comparison must handle it on both sides.

findFieldValue cannot tell "no entry" from "entry with a null value"; both give null. I say so in its Javadoc rather than add a second lookup method, since none of the current callers appear to need the difference.

One caveat applies to mutating in place. putFieldValue and removeFieldValue change the list the expense already holds. If a caller passed an unmodifiable list to setFieldValues, these calls throw UnsupportedOperationException from the list itself. The callers I know of build their lists with new ArrayList<>(), and LanteRixAddViewModel copies the expenses list into a new ArrayList before setting it, so this is probably fine in practice. I state the requirement in the Javadoc rather than copy the list on first write. Copying would break the identity that code iterating e.getFieldValues() may rely on after handing the list over.

Nothing changes on the wire. No field is added, renamed or re-annotated, and Gson serializes fields, not methods. A request filled through the new calls produces the same JSON as one filled through the setters with the same content. The one difference is that an id set twice through putFieldValue appears once.

The class declares no serialVersionUID, so the default one that Java serialization computes changes whenever public members are added. That matters only if serialized instances outlive an app update. Here the Serializable marker is most likely used to pass objects between screens within one run, so I leave the serialization setup as it is.

The header comment says the object can go through Java serialization as long as the list instances it holds can. I extend it to say that lists the class creates itself are ArrayLists, so that remark stays true for them, and I mention the new helpers. I also widen the Expense Javadoc to say field values are kept to one entry per id when set through putFieldValue.

Two examples show the change. Take an expense whose fieldValues is null.
- Today, adding a value means the caller makes a list and calls setFieldValues.
- Afterwards, putFieldValue(7L, "z") creates the list and serializes as [{"fieldId":7,"fieldValue":"z"}].
- findFieldValue(7L) then returns "z", and findFieldValue(9L) returns null.

Take an expense whose list holds (5, "x") and (6, "a").
- putFieldValue(5L, "y") gives (5, "y"), (6, "a") in that order, and the original (5, "x") object is unchanged.
- removeFieldValue(6L) returns true and leaves only (5, "y").
- Calling removeFieldValue(6L) again returns false.

A test should pin down several points:
- addExpense creates the list when expenses is null and appends in order.
- putFieldValue replaces the first matching entry at the same index, with a new object, and appends otherwise.
- A previously held FieldValue keeps its old value after a put.
- Ids larger than the Long cache, for example 1000L built twice, still match.
- removeFieldValue clears every duplicate and reports correctly.
- All three field-value methods cope with a null list.
- A Gson round trip of a body built this way gives the same keys as one built with setters.

@@ -3,13 +3,16 @@
  * each with an amount, description, type and subtype ids and a list of field id and value pairs.
  * Gson maps each field to the key named in @SerializedName, so renaming a Java field leaves the
  * JSON unchanged. The nested types are Serializable, so the whole object can go through Java
- * serialization as long as the list instances it holds can too.
+ * serialization as long as the list instances it holds can too; lists that this class creates
+ * itself are ArrayLists. Besides the setters, expenses can be appended one at a time and field
+ * values can be set, read and removed by field id, keeping one entry per id.
  */
 package com.dalveno.generic.dto.lanteRixV2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanteRixAddDto implements Serializable {
@@ -58,8 +61,20 @@
 	}
 
 	/**
+	 * Appends one expense line, creating the list on first use so callers need not build it
+	 * themselves. The line is added as given; a list passed to setExpenses is changed directly,
+	 * so it must allow changes.
+	 */
+	public void addExpense(Expense expense) {
+		if (expenses == null) {
+			expenses = new ArrayList<>();
+		}
+		expenses.add(expense);
+	}
+
+	/**
 	 * One expense line; all its members are boxed, so any key absent from the JSON stays null
-	 * rather than 0.
+	 * rather than 0. Field values set through putFieldValue are kept to one entry per field id.
 	 */
 	public static class Expense implements Serializable {
 		@SerializedName(value = "amount")
@@ -113,10 +128,72 @@
 			this.fieldValues = fieldValues;
 		}
 
+		/**
+		 * Returns the value held for the given field id, or null when the expense has no entry
+		 * for it. An entry whose value is null also gives null.
+		 */
+		public String findFieldValue(Long fieldId) {
+			int index = indexOfField(fieldId);
+			return index < 0 ? null : fieldValues.get(index).getFieldValue();
+		}
+
+		/**
+		 * Sets the value for a field id. The first entry with that id is replaced at the same
+		 * position by a new pair, otherwise a new pair is appended. The list is created on first
+		 * use; a list passed to setFieldValues is changed directly, so it must allow changes.
+		 */
+		public void putFieldValue(Long fieldId, String value) {
+			int index = indexOfField(fieldId);
+			if (index >= 0) {
+				fieldValues.set(index, new FieldValue(fieldId, value));
+				return;
+			}
+			if (fieldValues == null) {
+				fieldValues = new ArrayList<>();
+			}
+			fieldValues.add(new FieldValue(fieldId, value));
+		}
+
+		/**
+		 * Removes every entry for the given field id and reports whether any was there.
+		 */
+		public boolean removeFieldValue(Long fieldId) {
+			boolean removed = false;
+			int index;
+			while ((index = indexOfField(fieldId)) >= 0) {
+				fieldValues.remove(index);
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * Position of the first entry with the given field id, or -1. Ids are compared with
+		 * equals, and null entries are skipped.
+		 */
+		private int indexOfField(Long fieldId) {
+			if (fieldValues == null) {
+				return -1;
+			}
+			for (int i = 0; i < fieldValues.size(); i++) {
+				FieldValue item = fieldValues.get(i);
+				if (item == null) {
+					continue;
+				}
+				Long id = item.getFieldId();
+				if (fieldId == null ? id == null : fieldId.equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	/**
 	 * LanteRixEditRequest also uses this type, so any change here reaches both requests.
+	 * Expense.putFieldValue replaces pairs instead of changing them, so a pair held elsewhere
+	 * keeps its value.
 	 */
 	public static class FieldValue implements Serializable {
 		@SerializedName(value = "fieldId")
